Text typed into the reply dialog is lost when the user closes it and reopens it on the same comment, and a reply that fails to send must be retyped. Each comment should keep its own unsent reply while the list is open, until it is sent.

The dialog is clearly meant to restore a draft: every keystroke goes into commentText, and showCommentDialog blanks it only when bean.getId() differs from selectedCommentId. But showCommentDialog never records which comment it opened for, so selectedCommentId is probably still null when the comparison runs. Take a comment with id "7": the user types "thanks", closes the dialog and taps reply again. TextUtils.equals("7", null) is false, so commentText becomes "" and the text is gone.

Recording the id on each open would be the smallest remedy, but it remembers only one comment. Typing "thanks" on "7", looking at "8" and coming back to "7" would still give an empty box. I prefer a map from comment id to draft. With it, "7" reopens with "thanks" and "8" starts empty. I keep commentText and selectedCommentId, since they are package-visible, and set both on every open so they describe the comment being answered.

Sending needs care, because a sent reply must not come back as a draft. Clearing the draft in onSuccess would risk wiping a second reply begun while the first is in flight. So I drop the draft when sendComment starts and put the text back in onFailure, and only if the stored draft is empty or absent, so newer typing wins. If "thanks" fails for "7", the toast still appears and the next open offers "thanks"; if it succeeds, the next open is empty. The request and its arguments stay as they are.

Drafts live only as long as the adapter, which suits unsent text. A null id is a legal HashMap key, so such comments would share one draft rather than crash. A test should pin down reopening the same comment, switching between two comments, an empty dialog after success, restored text after failure, and a newer draft surviving a late failure. I still have to check that CommentInputDialog does not report the old text through onContentChanged after onSubmit, as that would store it again.

@@ -187,16 +187,21 @@
 
     String commentText;
     String selectedCommentId;
+    /**
+     * Unsent reply text keyed by comment id; an entry is dropped when its reply is submitted and
+     * put back if sending fails.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     private void showCommentDialog(MessageBean.DataBean bean) {
         EventReporter.sendPairX("2", pageSource);
 
-        // The draft typed so far is kept only while the same comment id is being answered; any
-        // other id starts the dialog empty.
-        if (!TextUtils.equals(bean.getId(), selectedCommentId))
-            commentText = "";
+        // Each comment keeps its own unsent draft; an id without one starts the dialog empty.
+        selectedCommentId = bean.getId();
+        String draft = replyDrafts.get(selectedCommentId);
+        commentText = draft == null ? "" : draft;
         // The dialog title is a config string followed by the name being answered; every keystroke
-        // is copied back into commentText so reopening restores it.
+        // is copied back into commentText and replyDrafts so reopening restores it.
         CommentInputDialog dialog = new CommentInputDialog(
                 ConfigHelper.getInstance().getConfigValue(1294)
                         + bean.getUname(),
@@ -205,6 +210,7 @@
                     @Override
                     public void onContentChanged(String currentText) {
                         commentText = currentText;
+                        replyDrafts.put(bean.getId(), currentText);
                     }
 
                     @Override
@@ -221,7 +227,9 @@
     private void sendComment(MessageBean.DataBean bean, String comment) {
         EventReporter.sendPairX("3", pageSource);
         // Sends the reply with the target bean's type, video, root, author, id and name plus the
-        // current user's uid and name; success does nothing and failure only shows a toast.
+        // current user's uid and name; success does nothing, failure restores the draft and shows
+        // a toast.
+        replyDrafts.remove(bean.getId());
         ApiRequests.postElevenStrings(bean.getA_type(), SyncHelper.getCurrentUid(),
                 bean.getV_id(), comment, bean.getRoot_id(), bean.getUid(), SyncHelper.getUserInfo().user_name,
                 bean.getId(), bean.getUname(), bean.getSid(), bean.getTid(),
@@ -232,6 +240,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A newer draft typed while the request was running is left alone.
+                        if (TextUtils.isEmpty(replyDrafts.get(bean.getId())))
+                            replyDrafts.put(bean.getId(), comment);
 
                         ToastUtils.showShortToast(ConfigHelper.decryptAes("", ""));
                     }
